The change-password dialog stays open when the confirm button is pressed so the user can fix a rejected password. However, the caller has no way to show inside the dialog what was wrong. Today it can only close the dialog or report the problem somewhere else, such as a toast. The user then has to work out which of the three fields to fix.

The caller should be able to mark the old, new or confirm field with a message and move focus to it. Markers from an earlier attempt should disappear when the user submits again.

At the moment `showDialog` inflates the layout and binds it into a local `CustomDialogChangePasswordBinding`. It wires the negative button to close the dialog and the positive button to pass three strings to `ClickPositive`. The binding only lives inside that method and the lambdas that capture it. After `showDialog` returns, the only handle the class keeps is `dialog`, and the only thing a caller can do with it is `dismiss()`. The positive listener deliberately does not dismiss, and its comment says this is so a rejected password can be corrected without reopening. Nothing supports that correction, though. The caller sees the strings, decides one is wrong, and has no route back to the views.

The profile screen creates the dialog with `new DialogChangePasswordApp(mActivity, true, true)`, shows it with an anonymous callback, and later calls `passwordDialog.dismiss()`. That is the pattern this class already supports: keep the wrapper object in a field and call back into it after validation. Field errors fit the same shape. The caller gets the strings in `ClickPositive`. If, for example, the new and confirm strings differ, it calls a method on the same wrapper to mark the confirm field and leaves the dialog open. If the server later rejects the old password, it marks that field instead.

To make this possible the class has to remember the binding of the most recent dialog, just as it remembers `dialog`. I add a `mBinding` field, following the `mContext` naming, and assign it in `showDialog` right after binding. I keep the local `binding` variable for the listeners rather than have them read the field. If a caller ever calls `showDialog` twice, the first dialog's buttons should keep acting on their own views and not on the newer ones. This mirrors how `dialog` is already replaced on each call. The error methods, like `dismiss()`, then act on the latest dialog and do nothing before the first show.

The public surface is three methods, `setOldPasswordError`, `setNewPasswordError` and `setConfirmPasswordError`, each taking a `CharSequence`, plus a no-argument `clearErrors()`. I considered a single method taking a field identifier, but that would need a new constant set or enum for three fixed fields. Three named methods read better at the call site and match the three named arguments of `ClickPositive`. Passing null to any of them removes that field's marker, which is how `setError` itself behaves. A non-null message also requests focus on the field, so the keyboard lands where the user has to type. The fields are read through `ViewUtils.string`, so they are probably `EditText` views or other `TextView` subclasses. That is why the private helper takes a `TextView` and needs the `android.widget.TextView` import.

Stale markers are the main edge case. If the user gets the confirm field wrong, fixes it, and presses confirm again, the old message must not linger while the caller validates the new attempt. The positive listener therefore clears all three errors on its own binding before calling `ClickPositive`. Each attempt then starts clean, and the caller only marks what is still wrong. The clearing happens even when `callback` is null. In that case no callback could have set an error anyway. I put the clearing in a private static helper that takes a binding, so the listener can pass its captured binding and the public `clearErrors()` can pass `mBinding`.

Take an example under the present code. The user types "abc" as old, "secret1" as new and "secret2" as confirm, then presses confirm. `ClickPositive("abc", "secret1", "secret2")` runs, the dialog stays up, and the caller can at best show a toast. The three fields look exactly as they did. Under the new code the same press first clears any markers and then calls `ClickPositive` with the same three strings. The caller then calls `setConfirmPasswordError("Passwords do not match")`. The confirm field shows its error indicator with that text and takes focus. If the user changes confirm to "secret1" and presses again, the marker is cleared before the callback runs. The caller sees matching strings and can proceed to `dismiss()` as it does today.

The negative button keeps its order: it dismisses and then calls `ClickNegative`. The width and height computation and the cancelable flags are untouched. The callback interface does not change, so the anonymous implementation in the profile screen compiles as it is. Callers that never use the new methods see one difference: `setError(null)` now runs on the three fields at each confirm press, and with no errors set this has no visible effect.

The class comment currently says the caller checks the strings and closes through `dismiss()`, and that `dismiss()` acts on the latest dialog. I extend it to mention the error methods and that they too act on the latest dialog. I also adjust the comment on the positive listener, because it now clears old errors before notifying.

A test, probably an instrumented one given the `Dialog` and data binding, should pin down several things. Calling `setConfirmPasswordError` with a message after show sets that error on `edtConfirmPassword` and gives it focus. Calling it with null clears the error. A confirm press clears errors set earlier before `ClickPositive` sees the strings. Calling any error method before `showDialog` is a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less change-password dialog with old, new and confirm fields and forwards button
  * presses to an AlertDialogCallback. The positive button leaves the dialog open, so the caller
- * receives the three strings, checks them, and closes the dialog through dismiss(). dismiss() acts
- * on the Dialog stored by the latest showDialog call.
+ * receives the three strings, checks them, and either closes the dialog through dismiss() or marks
+ * the offending field with one of the set...Error methods. dismiss() and the error methods act on
+ * the Dialog stored by the latest showDialog call.
  */
 package ic.buzzebees.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pelleren.libs.utils.ScreenUtils;
 import com.pelleren.libs.utils.ViewUtils;
@@ -27,6 +29,11 @@
      * nothing before the first show.
      */
     private Dialog dialog;
+    /**
+     * Views of the most recent dialog, replaced together with dialog, so the error methods do
+     * nothing before the first show.
+     */
+    private CustomDialogChangePasswordBinding mBinding;
     private Context mContext;
     private boolean flag, cancel;
 
@@ -60,11 +67,58 @@
         }
     }
 
+    /**
+     * Shows message on the old password field and focuses it; null removes the marker.
+     */
+    public void setOldPasswordError(CharSequence message) {
+        if (mBinding != null) {
+            showFieldError(mBinding.edtOldPassword, message);
+        }
+    }
+
+    /**
+     * Shows message on the new password field and focuses it; null removes the marker.
+     */
+    public void setNewPasswordError(CharSequence message) {
+        if (mBinding != null) {
+            showFieldError(mBinding.edtNewPassword, message);
+        }
+    }
+
+    /**
+     * Shows message on the confirm password field and focuses it; null removes the marker.
+     */
+    public void setConfirmPasswordError(CharSequence message) {
+        if (mBinding != null) {
+            showFieldError(mBinding.edtConfirmPassword, message);
+        }
+    }
+
+    public void clearErrors() {
+        if (mBinding != null) {
+            clearErrors(mBinding);
+        }
+    }
+
+    private static void clearErrors(CustomDialogChangePasswordBinding binding) {
+        binding.edtOldPassword.setError(null);
+        binding.edtNewPassword.setError(null);
+        binding.edtConfirmPassword.setError(null);
+    }
+
+    private static void showFieldError(TextView field, CharSequence message) {
+        field.setError(message);
+        if (message != null) {
+            field.requestFocus();
+        }
+    }
+
     public void showDialog(AlertDialogCallback callback) {
         dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_change_password, null, false);
         CustomDialogChangePasswordBinding binding = DataBindingUtil.bind(v);
+        mBinding = binding;
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(cancel);
         dialog.setCancelable(flag);
@@ -77,8 +131,10 @@
             }
         });
         // The dialog is not dismissed here, so a rejected password can be corrected without
-        // reopening it.
+        // reopening it. Errors from the previous attempt are cleared before the callback runs, so
+        // the caller marks only what is still wrong.
         binding.btnPositive.setOnClickListener(view -> {
+            clearErrors(binding);
             if (callback != null) {
                 callback.ClickPositive(
                         ViewUtils.string(binding.edtOldPassword),
